The options sheet for a comment offers translation whenever the app's language and the comment author's locale are not the very same text. A reader using the app in "en" is therefore offered a translation of a comment by an "en-US" author, which is pointless. Translation should be offered only when the two are really different languages. Region, letter case and the choice of hyphen or underscore should not matter. Two locales that both name a script, and name different ones, should still get the offer, as should authors whose locale is missing or unreadable.

The handler decides on translation with a single line: it takes the app's current language, takes the author's locale, and negates Intrinsics.areEqual on the pair. That is an exact comparison of two values that probably do not come in the same shape. One is named a language, the other a locale, and a locale commonly carries a region. Any difference in spelling is therefore read as a difference in language, and the reader gets an offer to translate text that is already in their language.

Take an app language of "en" and an author locale of "en-US". Today areEqual gives false, the negation gives true, and translation is offered. With the new comparison both values parse to the language "en", neither names a script, and the answer is false. An author locale of "EN" or "en_US" goes the same way: offered now, not offered afterwards. For "en" against "fr" the answer is true under both rules, so the useful offers stay.

I want to compare parsed locales rather than cut the strings up by hand. Taking the first two characters would be shorter, but it breaks on three-letter language codes, and equalsIgnoreCase would fix only letter case and leave the region problem in place. Locale.forLanguageTag already knows how a tag is built and normalises case. It also settles the old and new codes for a few languages, so "iw" and "he" come out as one language. The one thing it does not accept is the underscore form, so I turn underscores into hyphens before parsing.

Script is the one part besides language that I keep. A reader of "zh-Hans" may well want help with a "zh-Hant" comment, and today that pair is offered a translation because the strings differ. Ignoring everything after the language would take that away. So when the languages match, the answer is still true if both tags name a script and the scripts differ. If only one side names a script there is nothing to compare, and I treat the two as the same language. The cost is that "zh-CN" against "zh-TW" no longer gets an offer, because the script there is only implied by the region. I accept that, since guessing scripts from regions would need a table this class should not own.

Missing and odd values need care, because forLanguageTag throws on null while areEqual does not. A null tag therefore becomes Locale.ROOT, whose language is empty. An empty language on the app side counts as different straight away, and an empty one on the author side fails the language comparison, so "en" against null is still true, as it is now. The check for identical values comes first, so null against null, or the same unreadable text twice, still gives false. I am assuming both getters return strings, which their use here suggests but which should be confirmed.

The ownership check just above compares ids, not languages, and has no part in this. DetailScreenActivity builds the handler by passing itself to the constructor, so the constructor and the name and signature it hands to the superclass must stay as they are. The comparison can live in private static helpers that need nothing from the receiver. The comment beside the flag and the summary at the top of the file both need to describe the new rule, since the old wording would suggest that any difference between the two values is enough.

A test should drive invoke and pin the translation flag that reaches CommentOptionsSheet. The pairs worth fixing are "en" with "en-US", "en_GB" and "EN", all false; "en" with "fr", true; "zh-Hans" with "zh-Hant", true; "zh" with "zh-Hant", false; and "en" with null and with an empty string, both true. The four false cases are the ones that fail today, and the null case guards against a crash that parsing could otherwise introduce.

@@ -1,12 +1,15 @@
 /*
  * Opens the options sheet for a top-level comment when the comments adapter reports a tap; it runs
  * as a function bound to the DetailScreenActivity it was built with. It works out whether the
- * signed-in user wrote the comment and whether a translation should be offered. It then passes
+ * signed-in user wrote the comment and whether a translation should be offered, which depends on
+ * the languages of the app and the author and not on how their locales are spelled. It then passes
  * those flags and a CommentOptionListener for the row to CommentOptionsSheet.
  */
 package com.ixrevio.doctorsapp.ui.article;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -36,9 +39,10 @@
         // must equal getUserId exactly. An id of 7 matches only the user id "7".
         boolean own = Intrinsics.areEqual(activity.getApp().getUserId(),
                 String.valueOf(UtilsKt.intOrZero(Integer.valueOf(p1.getAuthor().getId()))));
-        // Translation is offered only when the app's current language differs from the comment
-        // author's locale.
-        boolean translationAllowed = !Intrinsics.areEqual(LocaleUtils.getCurrentLanguage(activity), p1.getAuthor().getLocale());
+        // Translation is offered only when the app's current language and the comment author's
+        // locale are different languages; "en" and "en-US" are not.
+        boolean translationAllowed = differInLanguage(
+                LocaleUtils.getCurrentLanguage(activity), p1.getAuthor().getLocale());
         CommentOptionsSheet.Launcher.show(
                 supportFragmentManager,
                 String.valueOf(p1.getId()),
@@ -51,6 +55,30 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Regions are ignored, so "en-US" and "en" are one language. Scripts count only when both tags
+     * name one, so "zh-Hans" and "zh-Hant" still differ. A tag without a readable language differs
+     * from every tag except an identical one.
+     */
+    private static boolean differInLanguage(String readerTag, String authorTag) {
+        if (Intrinsics.areEqual(readerTag, authorTag)) {
+            return false;
+        }
+        Locale reader = parseTag(readerTag);
+        Locale author = parseTag(authorTag);
+        if (reader.getLanguage().isEmpty() || !reader.getLanguage().equals(author.getLanguage())) {
+            return true;
+        }
+        return !reader.getScript().isEmpty()
+                && !author.getScript().isEmpty()
+                && !reader.getScript().equals(author.getScript());
+    }
+
+    // Accepts "en-US" as well as "en_US", in any letter case; a missing tag gives Locale.ROOT.
+    private static Locale parseTag(String tag) {
+        return tag == null ? Locale.ROOT : Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
     public CommentOptionsHandler(Object obj) {
         // Arity 2 with the activity as receiver; the name and signature describe the
         // showCommentOptions target.
